Saving objective term data only works one objective term at a time. Any list that mixes two objectiveTermName/strategyName pairs is rejected with "All ObjectiveTermData objects to be saved must belong to the same ObjectiveTerm." A caller refreshing every term of a strategy must therefore split its data and make one save call per term. save(dtos) should accept such a list and replace the stored set of each pair present, leaving other pairs untouched. Every DTO in the list, not only the first, must carry both names. A missing name should fail with the existing null-name message, and nothing should be deleted.

Today save(dtos) returns an empty list untouched. Otherwise it calls validateAllDTOsHaveSameKey, which builds an ObjectiveTermKey from the first DTO after checking that both of its names are non-null. Every later DTO is then compared against that key with equals. The first mismatch throws IllegalArgumentException, and only when all DTOs agree does save delete the stored rows for that one key and insert the new ones. The DAO's storage model is "replace the set for a key", and the one-key restriction is not needed for that model. It exists only because the method derives a single key and issues a single delete.

This pushes work onto callers. The DAO is bound as a singleton behind ObjectiveTermDataDAO, so the whole program reaches it through the interface. Any caller holding data for several terms of a strategy has to partition it and call save once per term. The interface offers no other way to write in bulk: saveOrUpdate throws UnsupportedOperationException and points back at save(dtos). The restriction also leaves a check gap. Only the first DTO is null-checked by name. A later DTO with a null strategyName fails only because its key differs from the first one, and the caller gets the "same ObjectiveTerm" message instead of the null-name message.

I want save to group the incoming DTOs by their objectiveTermName/strategyName pair. For each group it deletes the stored set for that key and then inserts that group's DTOs. Keys that do not occur in the list keep their rows. This keeps the documented rule, that access is only "delete everything for a key, insert the new ones", and applies it once per key.

One alternative the code suggests is to loop over the list and call the present single-key path for each run of equal keys. That fails when the list interleaves keys, for example A, B, A. The second run of A would delete the rows inserted by the first run, which is exactly the ordering hazard the existing comment about deleting first warns against. Grouping the whole list before any delete avoids it, because every key is deleted exactly once and always before its inserts. A second alternative is to use deleteByStrategyName and rewrite a whole strategy. That would remove terms the caller did not mention, which is a different and more destructive contract than "replace what I pass".

For the grouping I do not use a HashMap keyed by ObjectiveTermKey. The current code relies only on ObjectiveTermKey.equals, and I cannot be sure the key class overrides hashCode consistently with it. If it does not, a map would silently split equal keys into separate groups. Each later group would then delete the rows the earlier one just inserted. A short list of groups searched linearly with equals behaves exactly like today's comparison. The lists here are one save call's worth of data, so the linear search costs nothing that matters. A small private nested class pairs each key with its DTOs, and the group list keeps first-appearance order.

All validation still happens before the first delete. The grouping pass null-checks both names on every DTO with the same Preconditions messages the first DTO gets today. So a list whose third element lacks a strategyName throws NullPointerException with "ObjectiveTermDataDTO.strategyName cannot be null." and the database is not touched. Today that same list fails with IllegalArgumentException about the same ObjectiveTerm. I state this change in exception type because a caller could notice it.

Here is a concrete example. Take the list [(term1, stratA, x), (term2, stratA, y), (term1, stratA, z)]. Today the second element's key (term2, stratA) is not equal to (term1, stratA). The method throws "All ObjectiveTermData objects to be saved must belong to the same ObjectiveTerm." with nothing deleted. With grouping, the groups are (term1, stratA) holding x and z, then (term2, stratA) holding y. Save deletes term1/stratA and inserts x then z, then deletes term2/stratA and inserts y, and returns the original list. A single-key list such as [(term1, stratA, x), (term1, stratA, z)] gives one group and the same delete-then-insert sequence as today.

Insert order differs from list order only when keys interleave, as with x, z, y above. Within one key the order is always the list order, so anything that depends on per-term insertion order sees what it saw before. The return value is still the same list object that was passed in, in its original order.

The empty-list early return stays, so an empty list still deletes nothing. The grouping method keeps the defensive "ObjectiveTermData doesn't contain key." exception for an empty result. Save never reaches that case, and I keep the comment saying so. A null element in the list still fails with a NullPointerException on the first getter call, as it would today for a null first element.

Atomicity across groups is a fair concern. If the insert for the second key fails, the first key has already been replaced. The method is annotated with @Save(onUniqueException=Save.Action.RETRY). That interceptor probably wraps the call in a transaction and reruns it on a unique-key violation, and this still has to be checked. A rerun is safe under grouping, because every group deletes its own key again before inserting. The retry semantics are as sound for several keys as for one.

Several comments become false and need updating. The class Javadoc gains a short statement of the save contract. The Javadoc above the grouping method describes the several-pair case and the group order. The saveOrUpdate Javadoc currently repeats that all objects must share one pair, so it now says that the list may span several. The comment in deleteByObjectiveTermKey names validateAllDTOsHaveSameKey as the source of the null checks, so it now points at the grouping step. ArrayList needs an import.

Nothing else changes. Saved rows keep the same form, and the SQL statement names are the same. Every single-key list produces the same statements as before. findAllByObjectiveTermKey, findAllByStrategyName, both delete methods and the unsupported operations keep their behaviour and messages.

Tests should cover these cases. A list with two keys leaves exactly the new rows for both keys and keeps rows of a third key untouched. An interleaved A, B, A list stores both A rows, which is the regression the grouping exists to prevent. A later DTO with a null name throws NullPointerException with the strategyName or objectiveTermName message, and the previously stored rows are all still present. An empty list deletes nothing and returns the same list. A single-key list behaves as it does today.

@@ -9,9 +9,13 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * ObjectiveTermData is stored per objectiveTermName/strategyName pair. Saving replaces the stored set of every pair
+ * present in the saved list and leaves all other pairs untouched.
+ * 
  * @see ObjectiveTermDataDAO
  * @see ObjectiveTermDataDTO
  */
@@ -26,60 +30,77 @@
 	@Save( onUniqueException=Save.Action.RETRY)
 	public List<ObjectiveTermDataDTO> save( List<ObjectiveTermDataDTO> dtos) throws SQLException {
 		// An empty list returns at once, before any key is derived, so nothing is deleted and
-		// validateAllDTOsHaveSameKey never sees an empty list.
+		// groupDTOsByKey never sees an empty list.
 		if( dtos.isEmpty()) {
 			return dtos;
 		}
 
-		// The key is fixed and checked for every DTO before the delete, so a list mixing two terms
-		// fails with nothing removed.
-		ObjectiveTermKey key = validateAllDTOsHaveSameKey( dtos);		
-		// The stored set for the key is replaced, not merged. The delete must come first: every
-		// DTO shares the key, so deleting after the inserts would remove the new rows too.
-		deleteByObjectiveTermKey( key);
-		for( ObjectiveTermDataDTO dto: dtos) {
-			client.insert( "objectivetermdata.save", dto);
+		// Every DTO is checked and sorted into its key's group before the first delete, so a list
+		// holding a DTO without both names fails with nothing removed.
+		List<KeyGroup> groups = groupDTOsByKey( dtos);
+		// The stored set for each key is replaced, not merged. Within a group the delete must come
+		// first: every DTO in it shares the key, so deleting after the inserts would remove the new
+		// rows too. Grouping the whole list first means each key is deleted exactly once, even when
+		// the list interleaves keys. Keys not present in the list are left untouched.
+		for( KeyGroup group: groups) {
+			deleteByObjectiveTermKey( group.key);
+			for( ObjectiveTermDataDTO dto: group.dtos) {
+				client.insert( "objectivetermdata.save", dto);
+			}
 		}
 		return dtos;
 	}
 	
 	/**
-	 * Data access to the database is only to delete all items matching the same key and to insert new ones. This implies that
-	 * all ObjectiveTermData objects passed in for saving must belong to the same objectiveTermName/strategy. 
+	 * Data access to the database is only to delete all items matching a key and to insert new ones. The ObjectiveTermData
+	 * objects passed in for saving may belong to several objectiveTermName/strategyName pairs; they are grouped here so
+	 * that the stored set of each pair can be replaced on its own.
 	 * 
-	 * @param dtos ObjectiveTermData items that belong to the same objectiveTermName/strategyName
-	 * @return the key for all the ObjectiveTermData items - the common objectiveTermName/strategyName
+	 * @param dtos ObjectiveTermData items, each carrying an objectiveTermName and a strategyName
+	 * @return one group per distinct objectiveTermName/strategyName, in order of first appearance, each holding its
+	 * items in list order
 	 */
-	private ObjectiveTermKey validateAllDTOsHaveSameKey( List<ObjectiveTermDataDTO> dtos) {
-		ObjectiveTermKey key = null;
+	private List<KeyGroup> groupDTOsByKey( List<ObjectiveTermDataDTO> dtos) {
+		List<KeyGroup> groups = new ArrayList<KeyGroup>();
 		for( ObjectiveTermDataDTO dto: dtos) {
-			// The first DTO sets the key and must carry both names. Later DTOs are only compared
-			// against it, so a difference in either name rejects the whole list.
-			if( key == null) {
-				Preconditions.checkNotNull( dto.getObjectiveTermName(), "ObjectiveTermDataDTO.objectiveTermName cannot be null.");
-				Preconditions.checkNotNull( dto.getStrategyName(), "ObjectiveTermDataDTO.strategyName cannot be null.");
-				key = new ObjectiveTermKey();
-				key.setObjectiveTermName( dto.getObjectiveTermName());
-				key.setStrategyName( dto.getStrategyName());
-			} else {
-				ObjectiveTermKey keyToCompare = new ObjectiveTermKey();
-				keyToCompare.setObjectiveTermName( dto.getObjectiveTermName());
-				keyToCompare.setStrategyName( dto.getStrategyName());
-				if( !key.equals( keyToCompare)) {
-					throw new IllegalArgumentException( "All ObjectiveTermData objects to be saved must belong to the same ObjectiveTerm.");
-				}
+			// Every DTO, not only the first, must carry both names, since each one fixes the key
+			// whose stored set it replaces.
+			Preconditions.checkNotNull( dto.getObjectiveTermName(), "ObjectiveTermDataDTO.objectiveTermName cannot be null.");
+			Preconditions.checkNotNull( dto.getStrategyName(), "ObjectiveTermDataDTO.strategyName cannot be null.");
+			ObjectiveTermKey key = new ObjectiveTermKey();
+			key.setObjectiveTermName( dto.getObjectiveTermName());
+			key.setStrategyName( dto.getStrategyName());
+			KeyGroup group = findGroup( groups, key);
+			if( group == null) {
+				group = new KeyGroup( key);
+				groups.add( group);
+			}
+			group.dtos.add( dto);
+		}
+		// The list stays empty only for an empty input, which save returns on before calling this.
+		if( groups.isEmpty()) {
+			throw new IllegalArgumentException( "ObjectiveTermData doesn't contain key.");
+		}
+		return groups;
+	}
+
+	/**
+	 * Finds the group for a key by equals alone, so the lookup does not depend on how ObjectiveTermKey hashes.
+	 * 
+	 * @return the matching group, or null if the key has no group yet
+	 */
+	private static KeyGroup findGroup( List<KeyGroup> groups, ObjectiveTermKey key) {
+		for( KeyGroup group: groups) {
+			if( group.key.equals( key)) {
+				return group;
 			}
 		}
-		// The key stays null only for an empty list, which save returns on before calling this.
-		if( key == null) {
-			throw new IllegalArgumentException( "ObjectiveTermData doesn't contain key.");			
-		}
-		return key;
+		return null;
 	}
 	
 	/**
-	 * Data access to the database is only to delete all items matching the same key and to insert new ones. This implies that
-	 * all ObjectiveTermData objects passed in for saving must belong to the same objectiveTermName/strategy. 
+	 * Data access to the database is only to delete all items matching a key and to insert new ones, so saving is only done
+	 * in bulk. The list passed to save(dtos) may span several objectiveTermName/strategyName pairs.
 	 */
 	@Override
 	@Save( onUniqueException=Save.Action.RETRY)
@@ -118,8 +139,8 @@
 
 	@Override
 	public int deleteByObjectiveTermKey( ObjectiveTermKey objectiveTermKey) throws SQLException {
-		// There is no null check here. The save path relies on validateAllDTOsHaveSameKey having
-		// checked both names.
+		// There is no null check here. The save path relies on groupDTOsByKey having checked both
+		// names on every DTO.
 		return client.delete( "objectivetermdata.deleteByObjectiveTermKey", objectiveTermKey);
 	}
 
@@ -127,4 +148,16 @@
 	public int deleteByStrategyName( String strategyName) throws SQLException {
 		return client.delete( "objectivetermdata.deleteByStrategyName", strategyName);
 	}
+
+	/**
+	 * The ObjectiveTermData items of one save call that share an objectiveTermName/strategyName.
+	 */
+	private static final class KeyGroup {
+		private final ObjectiveTermKey key;
+		private final List<ObjectiveTermDataDTO> dtos = new ArrayList<ObjectiveTermDataDTO>();
+
+		private KeyGroup( ObjectiveTermKey key) {
+			this.key = key;
+		}
+	}
 }
